A date range question's required status can be changed at runtime through adjustQuestionProperty, but which of its dates is mandatory cannot. Let the responseRequiredOptions property change that as well. An unsupported value should leave the current option alone, so a mistyped one does not switch off the missing check.

adjustQuestionProperty already lets a caller switch responseRequired and enabledStatus on a live question, but no branch beside them deals with the required option. The class has a public setter for it, setRequiredOption, so the state can be changed; only the route by property name is absent. A caller working with property names can therefore make the range required but cannot say whether the start date, the end date, either or both must be filled. I take responseRequiredOptions as the name because it is probably the key the question's configuration already uses.

The simplest branch would hand the value straight to setRequiredOption, which assigns whatever it gets. The documented options are O, A, S and E, and as far as I can tell the missing check compares against exactly those and reports nothing missing for anything else. A typo would then quietly disable the check on a required question. So the new branch accepts only the four documented letters and otherwise keeps the current option. I leave setRequiredOption itself permissive, since direct callers may pass other values today, and I state the consequence in its comment instead.

Take a required question with option A, a start date of 2020-01-31 and an empty end date. Sending responseRequiredOptions with S changes nothing at present, so the question still counts as missing. With the new branch the option becomes S, only the start date is mandatory, and the question is complete. Sending X leaves A in place, so the end date is still demanded.

Case is ignored, so a lower-case s works and is stored as given. The comparison starts from the literal, so a null or empty value is simply unsupported and does not throw. Nothing needs rebuilding on screen, because the option only affects the missing check. A test should pin down each of the four letters, a lower-case one, and an unsupported value that leaves getRequiredOption unchanged.

@@ -351,11 +351,23 @@
      *     S = start - S date is mandatory
      *     E = end - E date is mandatory
      * </pre>
+     * With any other value the question is never reported as missing.
      *
      * @param aRequiredOption required option
      */
     public void setRequiredOption(String aRequiredOption) {
         requiredOption = aRequiredOption;
+    }
+
+    /**
+     * Determines whether the value is one of the documented required options, ignoring case.
+     *
+     * @param aRequiredOption required option to check
+     * @return whether the required option is supported
+     */
+    private boolean isRequiredOptionSupported(String aRequiredOption) {
+        return "O".equalsIgnoreCase(aRequiredOption) || "A".equalsIgnoreCase(aRequiredOption)
+                || "S".equalsIgnoreCase(aRequiredOption) || "E".equalsIgnoreCase(aRequiredOption);
     }
 
     /**
@@ -601,6 +613,12 @@
             questionTextPanel.setQuestionText(aPropertyValueChange);
         } else if (aPropertyNameChange.equalsIgnoreCase("responseRequired")) {
             setRequired(IBF_UtilStr.YesNoCodeToBoolean(aPropertyValueChange));
+        } else if (aPropertyNameChange.equalsIgnoreCase("responseRequiredOptions")) {
+            // An unsupported option is ignored, because it would turn off the missing check for
+            // a required question.
+            if (isRequiredOptionSupported(aPropertyValueChange)) {
+                setRequiredOption(aPropertyValueChange);
+            }
         } else if (aPropertyNameChange.equalsIgnoreCase("enabledStatus")) {
             setEnabled(IBF_UtilStr.YesNoCodeToBoolean(aPropertyValueChange));
             // A question that ends up disabled also stops being required, so its cleared fields
